Undo throws away one move of history when the move queue is already full. After eight recorded moves, the first undo reverses the latest move correctly, but the oldest recorded move is lost too, so one fewer step can be undone. An undo should only remove the move it reverses.

In enqueueMove, every input is first written to moveQueue[queueLength] and queueLength is incremented. That includes the undo code 32. Then the "keep only the most recent moves" block shifts the array down by one whenever queueLength reaches 9. For an undo, case 32 afterwards subtracts 2 from queueLength, which pops both the 32 and the move being reversed. The shift does not know about that pop. When eight moves m0..m7 fill slots 0 to 7, an undo writes 32 to slot 8 and the length becomes 9. The shift then moves m1..m7 and the 32 into slots 0 to 7, and m0 is gone. The length drops back to 8 and then to 6. Slot 6 holds m7, so the right move is reversed, but only m1..m6 are left to undo. Six more undos are possible, where seven would be correct.

The array has nine slots, so an undo's 32 can always sit in slot 8 without a shift. That ninth slot is already there so that a new move can be written before the oldest is pushed out. I skip the shift when currentMove is 32. With the same eight moves, the undo writes 32 to slot 8 and the length becomes 9, then 7. Slot 7 holds m7, which is reversed, and m0..m6 remain. I considered keeping undos out of the queue entirely and returning early from enqueueMove. That would mean reworking the switch and the comments that describe the recorded 32. Guarding the shift keeps the existing "record, then pop two" scheme intact.

Fewer than eight recorded moves never reach a length of 9 on an undo, so nothing changes for them. A ninth ordinary move still shifts as before, and queueLength still ends each call at 8 or less. Because of that, isPathClear and peekQueuedMove keep reading valid slots. After the undo, moveQueue[queueLength] is still the undone move, which is what update, draw and peekQueuedMove expect. The comments on the recording block and on case 32 need to describe the full-queue case.

A test should make eight moves, undo once and check that the avatar is back one cell. Then it should undo seven more times and check that getQueueLength reaches 0 with the avatar at its start cell. Today only six further undos are accepted.

@@ -189,8 +189,9 @@
         moveCount++;
         queueLength++;
 
-        // keep only the most recent moves
-        if (queueLength >= 9) {
+        // Keep only the most recent moves. An undo never shifts: its 32 fits in the ninth slot
+        // and is popped below, so shifting would throw away the oldest move for nothing.
+        if (queueLength >= 9 && currentMove != 32) {
             byte[] newQueue = new byte[9];
             for (int i = 1; i < 9; i++) {
                 newQueue[i - 1] = moveQueue[i];
@@ -225,7 +226,9 @@
             case 32: {
                 // Drops both the 32 just recorded and the move before it, so queueLength now
                 // indexes the move to reverse. Example: with moves at slots 0 and 1, the 32 goes
-                // to slot 2 and the length becomes 3, then 1, so slot 1 is undone.
+                // to slot 2 and the length becomes 3, then 1, so slot 1 is undone. With a full
+                // queue of eight moves the 32 goes to slot 8, the length becomes 9, then 7, and
+                // slot 7 is undone while slots 0 to 6 stay available for further undos.
                 queueLength -= 2;
                 replaying = true;
                 applyStep(moveQueue[queueLength]);
